The HID event builder hides its one real rule, which id becomes the trace id, in the middle of a long run of plain field copies. Make that fallback rule stand on its own so it is easy to find and change, with built beans unchanged.

The build method is a straight transfer of builder values into a new bean: order id, brand, model, manufacturer and so on, each passed to its setter untouched. The trace id is the exception. Its line asks StringUtils.isEmpty about traceId and passes on either jobId or traceId, and it needs three lines of comment to explain itself. A reader skimming the copies can easily take it for one more of them, and anyone looking for the fallback has to scan the whole transfer to find it.

I want build to read as a uniform list, with the choice given a name and its explanation beside it. A private method on the builder suits this, because both ids are already builder fields and no arguments are needed. Applying the fallback earlier, when an id is handed to the builder, would be worse: the result would then depend on which id arrives first, whereas deciding at build time looks only at the final values. I also don't want the rule in the bean's trace id setter, since that would affect code that sets the id directly.

The condition keeps its exact meaning. With traceId "T3" and jobId "J1", the bean gets "T3" today and still does. With traceId "" and jobId "J1", isEmpty should report the id as empty, so the bean gets "J1" both before and after. If jobId is null in that second case, null still goes through; I am not adding another default. Neither field is written while choosing, so building again from the same builder applies the rule afresh to whatever it holds then.

HidMonitorReporter obtains its builder through aHidMonitorInfo and needs no change, as nothing public moves. A test should pin three cases through build: a filled trace id wins over the job id, an empty one yields the job id, and an empty one with no job id yields null.

@@ -361,10 +361,7 @@
             hidMonitorInfo.setOrderId(orderId);
             hidMonitorInfo.setBrand(brand);
             hidMonitorInfo.setModel(model);
-            // Chooses between the two ids. With traceId "T3" and jobId "J1", the bean gets "T3".
-            // When isEmpty reports traceId empty, the bean gets "J1", or whatever jobId holds,
-            // even null.
-            hidMonitorInfo.setTraceId(StringUtils.isEmpty(traceId) ? jobId : traceId);
+            hidMonitorInfo.setTraceId(resolveTraceId());
             hidMonitorInfo.setManufacturer(manufacturer);
             hidMonitorInfo.setPreviousTraceId(previousTraceId);
             hidMonitorInfo.setSelectedBrand(selectedBrand);
@@ -386,5 +383,17 @@
             hidMonitorInfo.setContext(context);
             return hidMonitorInfo;
         }
+
+        /**
+         * Chooses between the two ids. With traceId "T3" and jobId "J1", the result is "T3". When
+         * isEmpty reports traceId empty, the result is "J1", or whatever jobId holds, even null.
+         * Neither field is changed, so a later build call decides again from the current values.
+         */
+        private String resolveTraceId() {
+            if (StringUtils.isEmpty(traceId)) {
+                return jobId;
+            }
+            return traceId;
+        }
     }
 }
